The screen tests for the list pages each chain several unrelated checks. On the publication order table one test covers the parsed rows, the history, the visibility of the search item and the search itself. On the work page one test covers the rows, the hidden search item and opening in the web. The first failure hides everything after it. The search is also tried with a single lowercase query, and nothing says that clearing it brings the list back. Please have each behaviour reported by its own test, keep every existing check, and cover an uppercase query and a cleared query.

The two tests are long scripts. The table test opens the page, compares rows, looks the page up in the history, asserts that the search item is visible, and then types a query and inspects the filtered list. The work page test goes from rows to the hidden search item and then to the open-in-web action. JUnit stops a method at its first failed assertion, so each step is only checked if everything before it holds, although none of the later steps needs the earlier ones to be right.

A concrete case shows the cost. Suppose the search item is wrongly hidden on the table page. Today the test stops at the visibility assertion and the lowercase query is never typed, so I learn nothing about filtering. With separate tests, the visibility test fails alone and the search test still runs and gives its own answer. The same holds on the work page: a changed row text currently prevents the open-in-web action from being tried at all.

The second gap is in the search coverage. The comment says that matching ignores case, but the only query is "episode 1", whose titles begin with "Episode 1". That shows a lowercase query matching capitalised titles. It does not show an uppercase query matching them, and code that lowercases only the titles would satisfy the present check while failing for someone typing in capitals. Nor is there any check that emptying the query brings back the whole table.

I want one test per behaviour: table rows, history, search offered on a long list, searching, work page rows, search withheld on a short list, and opening in the web. The method that opens the screen already returns only after the list has entries, so each test can call it and start from a ready list. I considered keeping two tests and collecting failures with a rule, but the names would still describe several things at once, and a query that never settles would still hold up whatever follows it. Separate methods are the simpler answer.

The price is opening the screen more often, seven times instead of two. Each opening waits for parsing, so the class gets somewhat slower. I accept that, because every test then also begins with a fresh activity and no leftover query from another check. Whether state such as the history is cleared between tests is probably the business of the rule at the top of the class; the history check only asks whether the opened page is contained, so leftovers could at worst mask a failure, and that risk exists only between tests that open the same page.

Splitting means the two page addresses would be repeated across methods. They already occur twice each as whole page addresses, once for opening and once for the expected history item or started intent. I keep each in one private property, so the page opened and the page expected cannot drift apart. The row links stay as literals, since their scheme is exactly what the row checks are about.

Searching is done three times in one test, so typing a query and waiting for the result moves into a small helper that takes the expected row count and returns the titles. It keeps the same mechanism as now: hand the text to the listener, then wait on the adapter's filtered list. There is a trap, though. If two queries in a row expect the same count, the wait for the second can be satisfied by rows still there from the first, and the test would prove nothing.

That decides the order of the queries. "episode 1" narrows the table to 10 rows, the empty query must bring back all 21, and "EPISODE 1" must narrow it to 10 again. Each step changes the count, so every wait has to see a real update. Today only the first step exists; if clearing left the list at 10 rows, the present test would pass, while the new one would wait for 21 rows that never come. I take the count for the cleared query from the titles captured right after opening, which the row test pins at 21.

Counts alone are weak, so the titles are compared too. The first result keeps the existing prefix check on every title. The cleared list must equal the captured titles in order, and the uppercase result must equal the lowercase one. I assume that an empty query matches headings as well as episodes, which is probably so for a plain substring match but should be confirmed when the test first runs.

No assertion is lost in the rearrangement: the row comparisons are untouched, and the history, visibility and web checks keep their expected values. Both existing test methods get names that match their narrower content, so anyone running a single one by name has to use the new one. The comment at the head of the file says that each test checks all of these things together, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NJListActivity on two wiki pages, a publication order table and a work
- * page. Each test opens the screen with a FeedItem extra and waits for the parsed rows. It then
- * checks their titles, texts and links, whether the search item shows, and the open-in-web action.
+ * page. Each test opens the screen with a FeedItem extra, waits for the parsed rows and then checks
+ * one behaviour: the titles, texts and links of the rows, the history, whether the search item
+ * shows, what a query leaves in the list, or the open-in-web action.
  */
 package jp.lorvino.NJRecalls
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreenTest {
     @get:Rule val app = AppRule()
+    private val tablePage = "https://wikiwiki.jp/njslyr/PublicationOrder"
+    private val workPage = "https://wikiwiki.jp/njslyr/EpisodeA"
 
     /**
      * Returns only after the list has entries, so callers can read the parsed rows directly.
@@ -46,8 +49,19 @@
         return activity to fragment
     }
 
-    @Test fun publicationOrderTableBecomesRowsAndLongListsOfferSearch() {
-        val (activity, fragment) = open("https://wikiwiki.jp/njslyr/PublicationOrder")
+    /**
+     * Types [query] and returns the titles left in the list once there are [count] of them.
+     * Successive queries need different counts, or the wait can pass on the rows of the last one.
+     */
+    private fun search(fragment: EntryListFragment, query: String, count: Int): List<String> {
+        SearchQueryListener(fragment).onQueryTextChange(query)
+        val adapter = fragment.recyclerView.adapter as RecallListAdapter
+        app.waitUntil { adapter.filteredList.size == count }
+        return adapter.filteredList.map { it.title }
+    }
+
+    @Test fun publicationOrderTableBecomesRows() {
+        val (_, fragment) = open(tablePage)
         val entries = fragment.currentList.entries.map { it as FeedItem }
         // The table yields 21 rows, the first a heading titled Season 1.
         assertEquals(21, entries.size)
@@ -58,20 +72,33 @@
         assertEquals("http://wikiwiki.jp/njslyr/EpisodeA", entries[1].url)
         assertEquals("Tweeted 2010/08/02, by @NJSLYR, Book: Vol.1, Original", entries[2].text)
         assertEquals("Episode B" to "http://wikiwiki.jp/njslyr/EpisodeB", entries[2].title to entries[2].url)
-        assertTrue(AppState.history.itemSet.contains(FeedItem("", "", "https://wikiwiki.jp/njslyr/PublicationOrder")))
+    }
 
+    @Test fun openedPageEntersHistory() {
+        open(tablePage)
+        assertTrue(AppState.history.itemSet.contains(FeedItem("", "", tablePage)))
+    }
+
+    @Test fun longListOffersSearch() {
+        val (activity, _) = open(tablePage)
         val search = shadowOf(activity).optionsMenu.findItem(R.id.search)
         // A list this long shows the search item.
         assertTrue(search.isVisible)
-        // Matching ignores case: the lowercase query finds the 10 titles starting with Episode 1.
-        SearchQueryListener(fragment).onQueryTextChange("episode 1")
-        val adapter = fragment.recyclerView.adapter as RecallListAdapter
-        app.waitUntil { adapter.filteredList.size == 10 }
-        assertTrue(adapter.filteredList.all { it.title.startsWith("Episode 1") })
     }
 
-    @Test fun workPageBecomesRowsAndOpensInWeb() {
-        val (activity, fragment) = open("https://wikiwiki.jp/njslyr/EpisodeA")
+    @Test fun searchIgnoresCaseAndClearingItRestoresTheList() {
+        val (_, fragment) = open(tablePage)
+        val allTitles = fragment.currentList.entries.map { (it as FeedItem).title }
+        // Matching ignores case: the lowercase query finds the 10 titles starting with Episode 1.
+        val found = search(fragment, "episode 1", 10)
+        assertTrue(found.all { it.startsWith("Episode 1") })
+        // The empty query brings every row back, headings included.
+        assertEquals(allTitles, search(fragment, "", allTitles.size))
+        assertEquals(found, search(fragment, "EPISODE 1", 10))
+    }
+
+    @Test fun workPageBecomesRows() {
+        val (activity, fragment) = open(workPage)
         val entries = fragment.currentList.entries.map { it as FeedItem }
         assertEquals("Episode A", activity.supportActionBar!!.title)
         // The work page gives eight rows, including ones with empty titles that carry only text.
@@ -82,10 +109,17 @@
         assertEquals("https://wikiwiki.jp/njslyr/EpisodeB" to " follows this story", entries[6].url to entries[6].text)
         // Lines of one block are joined with newlines into a single row's text.
         assertEquals("Vol.1\nArrival\nSample notes", entries[7].text)
+    }
+
+    @Test fun shortListHidesSearch() {
+        val (activity, _) = open(workPage)
         // Eight rows are too few for the search item.
         assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.search).isVisible)
+    }
 
+    @Test fun workPageOpensInWeb() {
+        val (activity, fragment) = open(workPage)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.open_in_web))
-        assertEquals("https://wikiwiki.jp/njslyr/EpisodeA", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(workPage, shadowOf(activity).nextStartedActivity.dataString)
     }
 }
